On the done-dream screen, every tap on the error item in the toolbar builds a brand new report bottom sheet and shows it. The sheet that is already open is never found again. Quick or repeated taps each build, inflate and animate one more sheet, and they pile on top of each other. Users then have to dismiss several identical sheets. Opening the report sheet should be cheap and idempotent: while a report sheet is on screen, further taps should do no extra work, including after a rotation restores the sheet.

Today the error item is handled in onOptionsItemSelected. When the item id equals R.id.error_item, a new ReportBottomSheet is constructed and `show` is called with `reportBottomSheet.getTag()` as the tag. A fragment has no tag until it has been added, so that call returns null and the sheet is always registered without a tag. Nothing in the method checks whether a sheet is already showing. It could not check even if it tried, because there is no stable tag to look one up by.

The cost of each tap is therefore one new fragment, one dialog window, one layout inflation and one enter animation. A bottom sheet is not a cheap object, and the menu item stays reachable while the sheet is opening. `show` also commits asynchronously. Two taps that land in the same frame both see an empty state and both create a sheet. I count this tap as the screen's hot path for interaction: it is the one action here that does real work on demand, and today the work grows with every tap.

The fix is to register the sheet under a fixed tag and ask the support FragmentManager for that tag before building anything. I want a private static final constant that belongs to this activity, so nothing outside depends on it. If `findFragmentByTag` returns a fragment that is added and not removing, the method returns without creating anything. Otherwise it creates the sheet as before and shows it under the constant tag.

To close the same-frame window I use `showNow` instead of `show`. It commits the transaction synchronously, so by the time the next click is dispatched the fragment is already in the manager and the lookup finds it. `show` and `showNow` both commit normally rather than allowing state loss. Showing after the state has been saved throws in both cases, just as it does today, so no new failure mode appears. I deliberately add no state-saved guard. That would quietly change behaviour beyond the task.

I also considered keeping the ReportBottomSheet instance in a field and re-showing it. That saves the constructor call but little else, since the dialog and its views are rebuilt on every show anyway. It also risks carrying half-typed report data from one opening to the next, depending on how the sheet keeps its fields, which still has to be checked. Holding the instance would also go stale after a configuration change, because the FragmentManager restores its own copy. The tag lookup has none of these problems. It asks the manager, which is the single source of truth.

Rotation benefits as well. After a configuration change, the restored sheet comes back with the tag it was added under. Today that tag is null, so a tap after rotation stacks a second sheet over the restored one. With the constant tag, the restored sheet is found and the tap is absorbed.

I move this logic into a small private helper, showReportSheet, and onOptionsItemSelected calls it inside the existing `if`. The method still returns `super.onOptionsItemSelected(item)` for every item, so the back arrow and anything else keep going to the superclass exactly as now. The helper needs Fragment and FragmentManager from androidx.fragment.app. AppCompatActivity already pulls that library in, so the two imports are the only other addition. The sheet's tag changes from null to a string. ReportBottomSheet probably does not read its own tag, but that is the one spot worth a glance.

On edge cases: while the sheet is being dismissed, a tap can arrive before the removal transaction runs. The lookup then still returns a fragment that is added and not yet removing, and the tap is ignored. It is a one-frame window, and a second tap opens a fresh sheet. Once removal has executed, `findFragmentByTag` returns null and the next tap builds a new sheet as today. Other menu items and the pager setup in onCreate are untouched.

As an example, take two taps on the error item in the same frame. With the present lines, the first creates sheet A and queues its commit with a null tag. The second creates sheet B the same way, and two sheets end up stacked. With the new lines, the first creates A and commits it at once under the constant tag. The second finds A, which is added and not removing, and returns: one sheet, one inflation. Now take a tap after rotating with a sheet open. Today a second sheet appears over the restored one. Afterwards the restored sheet is found and nothing new is built. A test on the screen that BrowseTest already opens should click the error item twice and assert that the fragment manager holds exactly one fragment under the tag. It should also assert that, after dismissing and letting pending transactions run, a further click shows a new one.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravito.fsrhilmkapp.R;
@@ -26,6 +28,11 @@
      * Tab bar that is linked to doneDreamPager at the end of onCreate.
      */
     TabLayout doneDreamTabs;
+    /**
+     * Fixed tag for the report bottom sheet, so a sheet that is already open (or restored after
+     * a rotation) can be found again instead of building another one on every tap.
+     */
+    private static final String REPORT_SHEET_TAG = "public_done_dream_report_sheet";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +84,25 @@
         // Only error_item is handled here; every other item, including the back arrow, goes to the
         // superclass.
         if (menuItemIndex == R.id.error_item){
-            ReportBottomSheet reportBottomSheet = new ReportBottomSheet();
-            reportBottomSheet.show(getSupportFragmentManager(),reportBottomSheet.getTag());
+            showReportSheet();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the report bottom sheet unless one is already attached under REPORT_SHEET_TAG.
+     * Repeated taps on the error item would otherwise construct, inflate and animate a new
+     * sheet each time and stack them; now the open sheet is kept and no new work is done.
+     */
+    private void showReportSheet() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment openSheet = fragmentManager.findFragmentByTag(REPORT_SHEET_TAG);
+        if (openSheet != null && openSheet.isAdded() && !openSheet.isRemoving()) {
+            //a sheet is already on screen, so we keep it and build nothing new
+            return;
+        }
+        ReportBottomSheet reportBottomSheet = new ReportBottomSheet();
+        //showNow commits right away so the very next tap already finds the sheet by its tag
+        reportBottomSheet.showNow(fragmentManager, REPORT_SHEET_TAG);
+    }
 }
